The validity check on the offer-stores request builds its answer through a running boolean that is reassigned four times, which hides a simple rule: every parameter must be present. Express that rule directly so it reads at a glance, without changing which requests pass.

Today isValid starts from a local `isValid = true` and reassigns it four times with `isValid = isValid && (field != null)`. The result is just the conjunction of four null checks. The accumulator style makes a reader trace the variable through each step. It also needs a comment to explain that a step can only ever turn the result false. The real requirement is simpler: all four parameters must be present, and only null counts as absent.

I am adding a small private static helper, allPresent, next to the existing `same` helper, because that is where this class keeps its field-level predicates. It takes the values as varargs and returns false on the first null. isValid then becomes one return that names the four fields in their declared order. A single chained `return a != null && b != null && ...` would also work. I prefer the helper because it puts the rule "present means non-null, empty strings allowed" in one documented place, the same way `same` holds the null-aware equality rule for equals. Adding a parameter later then means adding a name to one list.

Behaviour must not change. The old chain short-circuits once the flag is false. The new loop returns early at the first null. Neither has side effects, so the outcome is the same for every combination of fields. Empty strings still pass, and one caller relies on this: the offer search test sets areaCode to "" and expects the request to go through to the manager's getOfferStores. Take the example of "OF001", "", a latitude and a longitude. The old code gives true, and so does the new code. If locationLong is null and the rest are set, the old code gives false, and the new code stops at the fourth value and also gives false. A test should pin down both cases, plus an all-null request, which gives false.

No comment becomes untrue except the one inside isValid, and I am replacing it with a shorter one. The class header's description of isValid, that all four must be non-null, still holds. Creating the varargs array costs nothing that matters for a check run once per request.

@@ -87,6 +87,18 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * True when none of the values is null. Empty strings count as present.
+	 */
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Seed 17 and multiplier 31 mix the fields in order. With all four fields null, the result
@@ -101,14 +113,8 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-		// Each step can only turn the result false. Empty strings pass, because only null is
-		// rejected.
-		isValid = isValid && (retailerOfferCode != null);
-		isValid = isValid && (areaCode != null);
-		isValid = isValid && (currentLocationLat != null);
-		isValid = isValid && (locationLong != null);
-		return isValid;
+		// Only null is rejected, so empty strings pass.
+		return allPresent(retailerOfferCode, areaCode, currentLocationLat, locationLong);
 	}
 
 }
